The run method of LayoutUpdater is much harder to read than the work it does. Simple yes-or-no decisions are spread over declarations and if/else blocks, the same binding cast is written out again and again, one value is tracked under two names, and opening the hidden apps page sits under three nested conditions. Please simplify the method so each decision reads as one statement and nothing is spelled out twice. Behaviour must stay exactly the same in all three modes: same page opening, list padding, slider state and order of the layout steps.

The run method picks one of three actions from the mode and then works on the HiddenAppsPage. The actions are small, but the text around them is not. The layout branch is the worst part: it answers whether the slider is needed, which side it goes on and how wide the padding is, and it spends an if/else block with a separate declaration on nearly every one of those answers.

The cause is a habit of declaring a variable first and assigning it in both arms of a condition. scrollable, padEnd, startExtra and endExtra all follow that shape, and for the first two the arms only store true or false, which is the condition itself. A reader has to check both arms to learn that nothing else happens there. Assigning the expression directly says the same thing and leaves no arm to check.

The enabled variable is a second name for scrollable. It starts as true and is set to false just before use when scrollable is false, so at the setEnabled call the two always agree. The visibility call right after it then tests the negation of scrollable. I want both calls to read scrollable directly, with the visibility written in positive form, so it is obvious that one decision drives the two of them.

The cast of page.binding to SettingHiddenAppsBinding appears four times in the layout branch: twice in the scroll check, once for setPadding and once in the updateSliderOffset call. One local holding the cast binding removes that noise. I stop at the binding and do not also hold the list in a local, because that would mean naming a type for it here, and updateSliderOffset may need something more specific than View. Going through binding.hiddenAppsList keeps the static type exactly as it is.

Reading the binding once at the start of the branch is safe as long as nothing replaces it while the branch runs, which is very unlikely for a single pass posted to a view. The cast also happens on every pass today, since setPadding is unconditional, so a page without a usable binding fails either way. Only the moment moves slightly, ahead of the read of hiddenApps, and nothing has been altered by then.

The scroll condition must keep its short circuit. Today the list is asked whether it can scroll only when there are at least two hidden apps, and up is asked only if down says no. A single expression with the same operators in the same order preserves both. With one hidden app the size test fails and scrollable is false under either form; with five apps and a list that moves only downwards, the first canScrollVertically call answers true and the second is not made.

For the padding, take paddingLeft 16, paddingRight 16 and sliderWidth 24. With a scrollable list in a left-to-right layout, the present lines set padEnd to true, startExtra to 0 and endExtra to 24, so the list gets 16 on the left and 40 on the right. The shorter form adds the slider width to the right through padEnd and nothing to the left, giving 16 and 40 again. In a right-to-left layout both versions give 40 and 16, and when the list cannot scroll both give 16 and 16.

padEnd stays as a named local and does not get folded into the right-hand sum. It keeps its name, type and value, so whatever reads it further down in the branch is unaffected. The left side needs its condition only once, so it can sit inside the sum, and startExtra and endExtra have no reason to exist once each is used in a single place. The comment about which side takes the slider width, with its example of 40, remains correct and now stands directly above the lines it describes.

Mode 0 has a different kind of awkwardness: the call that opens the page sits under three nested conditions. Early breaks suit it well because a switch case already ends in break. If the visible count is not above zero, leave; if the context is not a LauncherSettings, leave; otherwise take the controller and open the page when it is not null. I prefer this to one joined condition, because joining the tests would mean fetching the context before the count is known, or casting it twice.

Tracing mode 0 confirms the equivalence. With a count of 0, the present code skips the whole block without asking for the context, and the guarded form breaks at the same point. With a count of 3 and a LauncherSettings whose controller is set, both call openPage with hidden_apps_currently_hidden once. With a count of 3 and a null controller, both do nothing. The guard has to be written as less than or equal to zero, the exact negation of the present test, and not as a comparison with zero alone.

At the top of the method, the local copy of mode is used only by the switch, and rtl is declared there though only the layout branch assigns it. Switching on the field directly and declaring rtl where it gets its value removes both. I considered moving each case into its own method, but that would relocate a lot of text without making the decisions themselves any clearer. HiddenAppsPage creates this class with the literal modes 0, 1 and 2, and ActionTask3 calls run on it, so the constructor, the public fields and the meaning of each mode must stay as they are.

A test should pin the results and not the shape. For the layout branch the useful cases are one app, two apps with a list that fits, and two apps with a list that scrolls in only one direction, each in both text directions, checking left and right padding, the enabled state, and VISIBLE against GONE. For mode 0, the cases are a zero count, a context of another type, a null controller and the full path. The scroll check must also still come before setPadding, since new padding can change whether the list scrolls.

@@ -24,21 +24,23 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
       HiddenAppsPage page = this.owner;
-      boolean rtl;
-      switch(mode) {
+      switch(this.mode) {
       case 0:
          // The summary opens the list of currently hidden apps once any app is hidden, inside
          // LauncherSettings, whose controller switches the page.
-         if (WallpaperStateUtils.countVisible(page.hiddenApps) > 0) {
-            Context context = page.getContext();
-            if (context instanceof LauncherSettings) {
-               SettingsController2 controller = ((LauncherSettings) context).controller;
-               if (controller != null) {
-                  controller.openPage(R.string.hidden_apps_currently_hidden);
-               }
-            }
+         if (WallpaperStateUtils.countVisible(page.hiddenApps) <= 0) {
+            break;
+         }
+
+         Context context = page.getContext();
+         if (!(context instanceof LauncherSettings)) {
+            break;
+         }
+
+         SettingsController2 controller = ((LauncherSettings) context).controller;
+         if (controller != null) {
+            controller.openPage(R.string.hidden_apps_currently_hidden);
          }
          break;
       case 1:
@@ -46,45 +48,20 @@
          page.appManager.requestAll(new TaggedWrapper(11, page)::onResults);
          break;
       default:
-         int count = page.hiddenApps.size();
-         boolean enabled = true;
-         boolean scrollable;
+         SettingHiddenAppsBinding binding = (SettingHiddenAppsBinding)page.binding;
          // The slider is needed only with at least two hidden apps and a list that can scroll up
          // or down; a list that fits on screen leaves it off.
-         if (count >= 2 && (((SettingHiddenAppsBinding)page.binding).hiddenAppsList.canScrollVertically(1) || ((SettingHiddenAppsBinding)page.binding).hiddenAppsList.canScrollVertically(-1))) {
-            scrollable = true;
-         } else {
-            scrollable = false;
-         }
+         boolean scrollable = page.hiddenApps.size() >= 2
+            && (binding.hiddenAppsList.canScrollVertically(1) || binding.hiddenAppsList.canScrollVertically(-1));
 
-         rtl = WallpaperStateUtils.isRtl();
-         boolean padEnd;
+         boolean rtl = WallpaperStateUtils.isRtl();
          // The slider width goes on the right in left-to-right layouts and on the left in
          // right-to-left ones. For example, paddingLeft 16 and sliderWidth 24 give a left padding
          // of 40 when the list is scrollable and RTL.
-         if (scrollable && !rtl) {
-            padEnd = true;
-         } else {
-            padEnd = false;
-         }
-
-         int startExtra;
-         if (scrollable && rtl) {
-            startExtra = page.sliderWidth;
-         } else {
-            startExtra = 0;
-         }
-
-         int left = page.paddingLeft + startExtra;
-         int endExtra;
-         if (padEnd) {
-            endExtra = page.sliderWidth;
-         } else {
-            endExtra = 0;
-         }
-
-         int right = page.paddingRight + endExtra;
-         ((SettingHiddenAppsBinding)page.binding).hiddenAppsList.setPadding(left, page.paddingTop, right, page.paddingBottom);
+         boolean padEnd = scrollable && !rtl;
+         int left = page.paddingLeft + (scrollable && rtl ? page.sliderWidth : 0);
+         int right = page.paddingRight + (padEnd ? page.sliderWidth : 0);
+         binding.hiddenAppsList.setPadding(left, page.paddingTop, right, page.paddingBottom);
          // page.padding records the base padding, without the slider width added above.
          page.padding.set(page.paddingLeft, page.paddingTop, page.paddingRight, page.paddingBottom);
          DrawableCache adapter = page.adapter;
@@ -95,15 +72,11 @@
             adapter.refresh();
          }
 
-         if (!scrollable) {
-            enabled = false;
-         }
-
-         page.alphabetSlider.setEnabled(enabled);
+         page.alphabetSlider.setEnabled(scrollable);
          // When the list cannot scroll, the slider is both disabled and hidden.
-         page.alphabetSlider.getSliderView().setVisibility(!scrollable ? View.GONE : View.VISIBLE);
+         page.alphabetSlider.getSliderView().setVisibility(scrollable ? View.VISIBLE : View.GONE);
          // The slider offset is updated last, after the list's new padding is in place.
-         HiddenAppsPage.updateSliderOffset(page, ((SettingHiddenAppsBinding)page.binding).hiddenAppsList);
+         HiddenAppsPage.updateSliderOffset(page, binding.hiddenAppsList);
       }
 
    }
